In the knowledge search screen, the result list can stop matching the query. A failed load-more makes the next one skip a page, and a failed pull-down makes it append rows already shown. A late answer can put rows from an earlier keyword under the new one, or bring results back after the user has closed them.

Results should always belong to the current keyword, without gaps or repeats. A page that fails or comes back empty should be asked for again, and answers nobody is waiting for should be ignored. Page size, query parameters and on-screen texts stay as they are.

The trouble starts with the shared offset field doing two jobs. It is the position to request, and it is also what the answer consults to decide whether to replace the rows or append to them. Both onRefresh and onLoadMore change it before the request is sent, so it describes an intention, while resultList only changes once an answer arrives. When an answer fails, the two drift apart and nothing brings them together again, because onError only ends the animation.

Take a first page of 20 rows with offset at 0. A load-more sets offset to 20 and fails. The user pulls again, offset becomes 40, and that page is appended straight after the first one. Rows 20 to 39 never appear, and nothing hints at a gap. With the change, the failed attempt leaves offset at 0, so the second pull asks for 20 again and the list grows in order.

The opposite case follows a failed pull-down. After two load-mores the list holds 60 rows and offset is 40. The pull-down sets offset to 0, the request fails, and the 60 rows stay. The next load-more asks for 20 and appends rows the user already has, giving 80 rows of which 20 are repeats. If offset only moves when a page is accepted, it is still 40 after the failure and the next request is for 60.

The second cause is that answers have no identity. The success callback applies whatever comes in to the current list. If one keyword is being searched and the user starts another, the first answer can arrive later and replace the newer rows, since offset is 0 for both. It also ends the refresh animation that now belongs to the second search. The callback does capture its own keyword for highlighting, but never compares it with anything.

The same gap affects closing. closeResultsIfShown shows the history area, hides the result layout and empties the rows, but a request under way carries on. Its answer fills the list and calls updateResultVisibility, which probably puts the results back over the history the user has just returned to. Ignoring such an answer is the right outcome, because closing the results is a clear statement that they are no longer wanted.

I considered rolling offset back in onError, with a subtraction for load-more and a saved value for pull-down. That repairs the two failure examples but leaves the late answers alone, and a rollback from an outdated request could itself damage the state of a newer one. Comparing keywords in the callback is not enough either: two requests for the same keyword at different offsets look alike, and so does a search that was closed.

So each request becomes a small object holding its keyword and offset, and the screen remembers which one it is waiting for. An answer is accepted only if its object is the remembered one, compared by identity. Accepting it forgets the request and ends the animation in a single step, so an outdated answer can neither touch the rows nor stop an animation it does not own. The offset then means the start of the last page actually taken into the list, which is what load-more needs as its base.

Giving up on a request needs some care with the animation. If I merely forgot the request, its answer would be ignored and the layout could be left spinning. Giving up therefore goes through the same step as finishing, which calls toLoadFinish at once. A request is only ever started from the layout's own callbacks, so the layout exists whenever there is something to give up. How toLoadFinish behaves right before the next refresh starts still has to be checked on a device; the worst I expect is a header that hides a little early.

A new search gives up the running request first and then, if the keyword differs, drops the old rows before the new load starts. Today those rows stay until an answer replaces them, so if the new search fails they remain under the wrong keyword. Searching the same keyword again keeps its rows, since they still match. After a failed search for a new keyword the list is simply empty, and pulling down tries again.

An empty first page has a subtler flaw. The current code clears resultList but calls setData only when there are new rows, so the adapter is never told that its content has gone. If it keeps its own copy, the old rows probably stay on screen instead of the empty state. I hand the list to the adapter after every accepted page once the adapter exists, and still create the adapter only for the first page that has rows. The rows are published once per answer, so a successful pull-down does not pass through an empty list on the way.

There is also a window before any request exists. The layout's refresh probably animates before it calls onRefresh, so the user can close the results in between, when there is nothing to give up yet. onRefresh therefore checks that the layout is still visible, and if not it ends the animation without loading. Without this check the results could still come back after being closed.

Load-more has two edges of its own. If a request is already running, a second one would race with it over the same list, so I let the running one finish; its completion ends the animation. If the list is empty because the first page failed, advancing by 20 would begin in the middle, so the request goes out for offset 0 instead. An empty page at the end does not move offset either, so pulling again asks for the same position. I do not treat a short page as the end, because nothing here says the server fills every page.

The query, offset and pagesize parameters keep their names, and the page size stays 20, now held in one constant because both the request and the step depend on it. The offset and resultList fields keep their names and types, since they are open to the package. CarShowViewActivity only starts this screen with a plain intent, so it is unaffected. The comments that describe offset as advancing on every load-more stop being true and need to say what it means now.

Tests should hold answers back and release them in a chosen order. A failed load-more after one page must be followed by a request for 20, and a failed pull-down after three pages by a request for 60. An answer for a first keyword released after a second search must leave the rows alone, as must one released after closing. A new keyword with an empty first page must leave the adapter with no rows, and a load-more after a failed first page must ask for 0.

@@ -3,9 +3,10 @@
  * paged result list. Every search comes from the keyboard search action, a tag tap or a history
  * tap, and all of them go through `search`. `search` stores the keyword, inflates the result area
  * the first time and starts the result layout's refresh. Its refresh and load-more callbacks call
- * `loadResults` with the shared `offset`, which resets to 0 or advances by the page size of 20,
- * and the pages accumulate in `resultList`. Back and the title back icon first close the results
- * and return to the history/tag view; only a second press leaves the screen.
+ * `loadResults` with the offset of the page they want. Only the answer to `activeRequest` is
+ * accepted; its rows accumulate in `resultList` and `offset` moves to that page. Back and the
+ * title back icon first close the results, giving up a running request, and return to the
+ * history/tag view; only a second press leaves the screen.
  */
 package com.vallaren.cloud.modules.examination;
 
@@ -54,6 +55,8 @@
         AdapterView.OnItemClickListener, PullToRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "SearchKnowledgeActivity";
+    /** Rows requested per page, and the step from one page's offset to the next. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentView() {
@@ -203,10 +206,15 @@
     }
 
     /**
-     * Index of the first result requested: 0 for a new search or pull-down, plus 20 for each
-     * load-more.
+     * Index of the first result of the last page taken into `resultList`. It moves only when a
+     * page is accepted, so a failed load leaves it where it was.
      */
     int offset = 0;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running. Answers
+     * to any other request are ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * All pages loaded so far for the current keyword; row positions in the result list index
      * straight into it.
@@ -214,6 +222,11 @@
     List<KnowledgeCommonProblemBean> resultList = new ArrayList<KnowledgeCommonProblemBean>();
 
     void search(String keyword) {
+        // A request still running belongs to the previous search, and rows of another keyword must
+        // not stay under the new one, even if the new search fails.
+        cancelActiveRequest();
+        if (!keyword.equals(this.keyword))
+            clearResults();
         // Stored so later refresh and load-more calls reuse the same query.
         this.keyword = keyword;
         // The chosen keyword is shown in the box with the cursor at its end, which matters when it
@@ -255,21 +268,39 @@
     private String keyword 	= "";
     
     /**
-     * Requests one page of 20 results starting at the current offset.
-     */
-    private void loadResults(String keyword) {
+     * The keyword and offset one page was requested with, compared by identity with
+     * `activeRequest` when the answer arrives.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int offset;
+
+        PageRequest(String keyword, int offset) {
+            this.keyword = keyword;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Requests one page of results for the current keyword, starting at `pageOffset`. It takes the
+     * place of any request still running.
+     */
+    private void loadResults(int pageOffset) {
+        final PageRequest request = new PageRequest(keyword, pageOffset);
+        activeRequest = request;
         Map<String, Object> params = new HashMap<>();
-        params.put("query", keyword);
-        params.put("offset", offset);
-        params.put("pagesize", 20);
+        params.put("query", request.keyword);
+        params.put("offset", request.offset);
+        params.put("pagesize", PAGE_SIZE);
         KnowledgeManager.searchKnowledge(params, new HttpCallback<List<KnowledgeCommonProblemBean>>() {
             @Override
             public void onError(@NonNull String errorMsg, int code) {
                 if (isFinishing()) {
                     return;
                 }
-                // A failed load only ends the refresh animation; the list keeps its previous rows.
-                toLoadFinish(resultRefreshLayout);
+                // A failed load only ends the refresh animation; the list keeps its rows and
+                // `offset` its value, so the same page is requested next time.
+                finishRequest(request);
             }
 
             @Override
@@ -277,32 +308,72 @@
                 if (isFinishing()) {
                     return;
                 }
-                toLoadFinish(resultRefreshLayout);
-                List<KnowledgeCommonProblemBean> tempList = response.getData();
-                // Offset 0 means a new search or pull-down, so earlier rows are dropped; otherwise
-                // the page is appended. For example, a 20-item page at offset 20 grows the list
-                // from 20 rows to 40.
-                if (offset == 0)
-                    resultList.clear();
-                if (tempList != null && tempList.size() > 0) {
-                    resultList.addAll(tempList);
-                    // The response list is emptied after its items have been copied into
-                    // `resultList`.
-                    tempList.clear();
-                    // The adapter is created on the first non-empty page, with an empty footer
-                    // added before it is attached.
-                    if (resultAdapter == null) {
-                        resultAdapter = new KnowledgeSearchAdapter();
-                        resultListView.addFooterView(new ViewStub(getApplicationContext()));
-                        resultListView.setAdapter(resultAdapter);
-                    }
-                    // The keyword is passed along with the rows on every page.
-                    resultAdapter.setKeyword(keyword);
-                    resultAdapter.setData(resultList);
-                }
-                updateResultVisibility();
+                if (finishRequest(request))
+                    showPage(request, response.getData());
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation if `request` is the one being waited for. Returns false for an
+     * outdated request, whose answer must change nothing.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest)
+            return false;
+        activeRequest = null;
+        toLoadFinish(resultRefreshLayout);
+        return true;
+    }
+
+    /**
+     * Gives up the running request, if any; its answer will be ignored when it arrives.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null)
+            finishRequest(activeRequest);
+    }
+
+    /**
+     * Takes an accepted page into `resultList` and shows the outcome.
+     */
+    private void showPage(PageRequest request, List<KnowledgeCommonProblemBean> page) {
+        // Offset 0 means a new search or pull-down, so earlier rows are dropped; otherwise the
+        // page is appended. For example, a 20-item page at offset 20 grows the list from 20 rows
+        // to 40.
+        if (request.offset == 0) {
+            offset = 0;
+            resultList.clear();
+        }
+        if (page != null && page.size() > 0) {
+            offset = request.offset;
+            resultList.addAll(page);
+            // The response list is emptied after its items have been copied into `resultList`.
+            page.clear();
+            // The adapter is created on the first non-empty page, with an empty footer added
+            // before it is attached.
+            if (resultAdapter == null) {
+                resultAdapter = new KnowledgeSearchAdapter();
+                resultListView.addFooterView(new ViewStub(getApplicationContext()));
+                resultListView.setAdapter(resultAdapter);
+            }
+        }
+        // An empty first page is passed on too, so the adapter drops the rows it had.
+        if (resultAdapter != null) {
+            resultAdapter.setKeyword(request.keyword);
+            resultAdapter.setData(resultList);
+        }
+        updateResultVisibility();
+    }
+
+    /**
+     * Drops all loaded rows and starts paging from the beginning again.
+     */
+    private void clearResults() {
+        offset = 0;
+        resultList.clear();
+        if (resultAdapter != null)
+            resultAdapter.setData(resultList);
     }
 
     /**
@@ -383,8 +454,9 @@
 
     /**
      * Treats results as showing when either the empty view or the result layout is visible. It
-     * switches back to the history/tag area, empties the loaded rows, and returns false to mean
-     * the press was handled; it returns true when there was nothing to close.
+     * switches back to the history/tag area, gives up a running request, empties the loaded rows,
+     * and returns false to mean the press was handled; it returns true when there was nothing to
+     * close.
      */
     private boolean closeResultsIfShown() {
         if (emptyView.getVisibility() == View.VISIBLE || (resultRefreshLayout != null && resultRefreshLayout.getVisibility() == View.VISIBLE)) {
@@ -393,10 +465,8 @@
             recordLayout.setVisibility(View.VISIBLE);
             if (resultRefreshLayout != null)
                 resultRefreshLayout.setVisibility(View.GONE);
-            if (resultAdapter != null && resultAdapter.getCount() > 0) {
-                resultList.clear();
-                resultAdapter.setData(resultList);
-            }
+            cancelActiveRequest();
+            clearResults();
             return false;
         }
         return true;
@@ -442,17 +512,25 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // The results may have been closed between the start of the refresh and this call; loading
+        // now would bring them back.
+        if (resultRefreshLayout.getVisibility() != View.VISIBLE) {
+            toLoadFinish(pullToRefreshLayout);
+            return;
+        }
         // A pull-down always reloads from the first page.
-        offset = 0;
-        loadResults(keyword);
+        loadResults(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Each load-more advances offset by the request's page size of 20. For example, after two
-        // load-mores the offset is 40.
-        offset += 20;
-        Logger2.d(TAG, "onLoadMore=" + offset);
-        loadResults(keyword);
+        // The running request ends the animation when it completes.
+        if (activeRequest != null)
+            return;
+        // The page after the last accepted one, or the first page if none has arrived yet. For
+        // example, with pages 0 and 20 loaded the next offset is 40, also after a failed attempt.
+        int nextOffset = resultList.isEmpty() ? 0 : offset + PAGE_SIZE;
+        Logger2.d(TAG, "onLoadMore=" + nextOffset);
+        loadResults(nextOffset);
     }
 }
